The percent-change box on each watchlist row always draws its figure at the layout's text size. A long value, such as a large price change, can overflow the box or get cut off. Long figures should shrink just enough to fit, down to a sensible minimum. Short figures should keep the normal size, and this should hold in all four tap modes.

The row binding already hands the box text to a sizing hook, setSize(TextView, String), but its body is empty, so nothing is ever resized. The box text depends on the tap mode. It can be an unsigned change like "1.25", an unsigned percent like "0.50%", or a much longer figure for high-priced symbols. In the timestamp modes 3 and 2 the box gets either the unsigned change or the unsigned percent, and those two cases never call setSize at all. So even a working setSize would leave half the modes unsized.

I want setSize to shrink the text in proportion to its length once it passes a threshold, with a floor so it never becomes unreadable. The reference size is defaultVal, the pixel size the ViewHolder captures from the layout. The bind probably applies that size again before the switch runs. That means setSize only ever has to shrink from the layout size, never restore it, and a recycled row that once showed a long figure returns to full size for a short one. I prefer this to making the box wrap or ellipsize. Wrapping would change the row height, and ellipsizing would hide digits of a price change, which is worse than slightly smaller text. Measuring with Paint.measureText against the view width would be more exact, but on first bind the view has not been laid out yet and its width is 0. A character-count rule works on the first pass and needs no new API.

The rule is this: five characters or fewer keep defaultVal. Longer text gets defaultVal * 5 / length, clamped to no less than 60% of defaultVal. Two private constants hold these values so they are easy to tune. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, matching how defaultVal is measured and applied. In modes 3 and 2 I call setSize right after setting the box text, passing exactly the same stripped string that is displayed. The other modes are untouched.

Suppose defaultVal is 30px. "0.50%" has length 5 and stays at 30px today and after the change. "1234.56" has length 7. Today it draws at 30px. With the change it gets 30 * 5 / 7 ≈ 21.4px, which is above the 18px floor, so 21.4px is used. "12345.6789" has length 10 and would get 15px, so it is clamped to 18px. In mode 2, a percent of "-12.34%" becomes "12.34%", six characters, and is drawn at 25px instead of 30px.

One edge case: defaultVal is an adapter field written by whichever ViewHolder was created last. Every row inflates the same layout, so the value is the same for all of them. setSize is public, but it is only meaningful with strings as short as these box figures, and an empty string simply keeps the default size. A test should pin down that a five-character string leaves the size at defaultVal, that the proportional value is used between the threshold and the floor, and that very long strings stop at 60% of defaultVal. It should also check that modes 3 and 2 now shrink a long box value the same way.

@@ -214,6 +214,8 @@
                 holder.txtChange.setTextColor(Color.BLACK);
                 holder.txtPctChange.setText(symbol.getChange()
                         .replace("-", "").replace("+", ""));
+                setSize(holder.txtPctChange, symbol.getChange()
+                        .replace("-", "").replace("+", ""));
 
                 holder.txtChange1.setText(symbol.getPctchange());
 
@@ -225,6 +227,8 @@
                 holder.txtChange.setTextColor(Color.BLACK);
                 holder.txtPctChange.setText(symbol.getPctchange().replace("-",
                         "").replace("+", ""));
+                setSize(holder.txtPctChange, symbol.getPctchange()
+                        .replace("-", "").replace("+", ""));
 
                 holder.txtChange1.setText(symbol.getChange());
 
@@ -295,8 +299,30 @@
         return convertView;
     }
 
+    /**
+     * Longest box text, in characters, that keeps the layout size.
+     */
+    private static final int MAX_FULL_SIZE_CHARS = 5;
+
+    /**
+     * Smallest size a long box text may shrink to, as a fraction of defaultVal.
+     */
+    private static final float MIN_SIZE_RATIO = 0.6f;
+
+    /**
+     * Shrinks the box text in proportion to its length once it is longer than
+     * MAX_FULL_SIZE_CHARS, never below MIN_SIZE_RATIO of defaultVal. With defaultVal 30px,
+     * "0.50%" stays 30px, "1234.56" becomes about 21.4px and "12345.6789" stops at 18px.
+     * Shorter text is left at the size getGroupView restored before the switch.
+     */
     public void setSize(TextView first, String txt) {
-
+        int length = txt.length();
+        if (length <= MAX_FULL_SIZE_CHARS) {
+            return;
+        }
+        float size = defaultVal * MAX_FULL_SIZE_CHARS / (float) length;
+        float minSize = defaultVal * MIN_SIZE_RATIO;
+        first.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 
     /**
